The Featured check saves only one extra item in the navigation cache, at position -1, so it cannot tell whether saved items are listed by position or simply by when they were saved. Cover several saved items whose positions disagree with their saving order, and check that Music and Images keep their items. A mix-up in the order would otherwise go unnoticed.

The present code writes a single NavigationAsset, "asset-notes", into the col-featured collection at position -1, and the comment there expects Notes to be listed before Sunrise Over the Lake. With only one saved item, that expectation has several possible explanations. The row may be sorted by position, but it may just as well put the most recently saved item first. The position argument is the interesting part of that insert, and one value cannot show that it decides the order.

I want a case with three saved items whose positions contradict every other likely ordering. Minutes is saved first at -1, then Notes at -3, then Agenda at -2. Sorting by position gives Notes, Agenda, Minutes. Saving order gives Minutes, Notes, Agenda, and its reverse gives Agenda, Notes, Minutes. Title order gives Agenda, Minutes, Notes, and its reverse gives Notes, Minutes, Agenda. None of these four matches the expected list, so the assertion can only pass by accident under some stranger rule. With the present single item, a newest-first row still puts Notes ahead of Sunrise Over the Lake and looks correct.

Repeating the long NavigationAsset constructor call three more times would bury the positions, which are what the case is about. I therefore move the insert into a private helper that takes the id, title and position, and keeps the DISCOVERY_COLLECTION_ID source, the unknown DOCUMENT type, the eng language and the col-featured collection fixed. The existing check calls it with "asset-notes", "Notes" and -1, so it saves exactly the same item as before. I prefer a separate test to extending the existing one, because the new case does not depend on visiting other screens first, and a failure then points straight at the ordering.

The new case also has to look past the three items. Taking four titles from Featured confirms that Sunrise Over the Lake comes directly after the saved ones. Comparing all rows except Featured with their contents before the inserts catches an item that lands in the wrong row or displaces something there. I leave the rest of the Featured row out of the comparison, since the existing test is the one that deals with its full contents. The trip to My Media and back stays necessary, because the present comment expects inserted items only after that round trip.

Two assumptions lie outside these lines. The position parameter of NavigationAsset is probably an Int, as the literal -1 suggests, and the helper declares it so. Each test also probably starts with an empty navigation cache through startAsNewUser. That still has to be checked by running both tests together, because both save "asset-notes" and a leftover Minutes or Agenda would disturb the other test's expectations.

@@ -67,6 +67,33 @@
         settle(this)
     }
 
+    /** Saves an item of a type the app does not know in the Featured row of the navigation cache. */
+    private fun saveInFeatured(id: String, title: String, position: Int) {
+        runBlocking {
+            MainDatabaseWrapper(app).navigationAssetDao.insert(NavigationAsset(id, MediaDataSource.DISCOVERY_COLLECTION_ID,
+                MediaType.Unknown("DOCUMENT"), language = "eng", title = title, position = position, collectionId = "col-featured"))
+        }
+    }
+
+    @Test
+    fun itemsSavedInFeaturedAreListedByPosition() {
+        val main = startAsNewUser()
+        val before = main.rows()
+
+        // Neither the order of saving nor that of the titles, forwards or backwards, is the order
+        // of the positions.
+        saveInFeatured("asset-minutes", "Minutes", position = -1)
+        saveInFeatured("asset-notes", "Notes", position = -3)
+        saveInFeatured("asset-agenda", "Agenda", position = -2)
+        main.bottomTab(R.id.myMediaNavGraph)
+        main.bottomTab(R.id.mainBrowseFragment)
+
+        val after = main.rows()
+        assertEquals(listOf("Notes", "Agenda", "Minutes", "Sunrise Over the Lake"), after.getValue("Featured").take(4))
+        // The other rows hold what they held before
+        assertEquals(before - "Featured", after - "Featured")
+    }
+
     @Test
     fun discoveryRowsKeepTheirItemsAsOtherScreensOpen() {
         val main = startAsNewUser()
@@ -96,12 +123,8 @@
         assertEquals(listOf("Blue Square", "Red Circle"), rows.getValue("Images"))
 
         // An item of a type the app does not know, saved in the Featured row; My Media, then Browse shows the rows again
-        runBlocking {
-            // The row takes position -1, language eng and the col-featured collection, and the
-            // check below expects Notes to be listed before Sunrise Over the Lake.
-            MainDatabaseWrapper(app).navigationAssetDao.insert(NavigationAsset("asset-notes", MediaDataSource.DISCOVERY_COLLECTION_ID,
-                MediaType.Unknown("DOCUMENT"), language = "eng", title = "Notes", position = -1, collectionId = "col-featured"))
-        }
+        // The check below expects Notes, at position -1, to be listed before Sunrise Over the Lake.
+        saveInFeatured("asset-notes", "Notes", position = -1)
         // The inserted item is expected in the rows only after this round trip through the bottom
         // bar.
         main.bottomTab(R.id.myMediaNavGraph)
